When a tenant has Google SSO enabled but Google sign-in cannot be used on the device, the hosting activity has no way to find out why. Missing Play Services yields the same null client as a tenant without Google SSO, and a failed connection leaves only a debug log line. A screen therefore cannot explain the problem or offer another way to sign in. Let an activity optionally be told about each of these two situations separately, including the connection result when there is one. Tenants without Google SSO must trigger nothing, and activities that don't ask must see no difference.

The need comes from how provideGoogleApiClient reports trouble. One condition joins two questions: whether the tenant's SSO providers contain GOOGLE, and whether playServicesChecker.isAvailable() is true. If either answer is no, the method falls through to the same return null. The first is a configuration choice and nothing is wrong; the second is a device problem the user could be told about. Whoever receives the null cannot tell them apart.

The second gap is in the anonymous OnConnectionFailedListener handed to enableAutoManage. It receives a ConnectionResult, which carries the error code, and ignores it: the only effect is a debug line saying "Google Login Connection Failed". By then the activity probably already holds a non-null client, so from its side everything looks fine until the user tries to sign in and nothing useful happens.

Both gaps have the same shape: the module knows something the activity needs and drops it. So I want one small callback type with two methods, one for Play Services being unavailable and one for a failed connection. I keep them separate instead of inventing a ConnectionResult for the first case, because the checker gives me only a boolean here. Picking a code such as SERVICE_MISSING would claim more than I know; the services might be outdated or disabled instead.

I considered accepting a plain GoogleApiClient.OnConnectionFailedListener, since that type is already in use. It would cover the connection failure but not the missing services, unless I fabricated a result. Throwing from the provider instead of returning null is worse: the generated factory passes the null through without a non-null check, so null is an accepted answer today and must stay one. Changing the provider's parameters is also out, because that factory calls it with exactly three arguments.

The listener belongs in the constructor, next to the activity. Both are facts about the host, known when the module is created, and injecting the listener through the graph would demand a binding from every activity. BaseActivity builds the module with new ActivityModule(this), so the one-argument constructor has to remain; it delegates with a null listener. In that state the two notifying helpers do nothing, and the debug line and the null return are as they were.

To separate the reasons I split the condition. The tenant check goes first and returns null at once when GOOGLE is absent. Only then is isAvailable() asked, which preserves the present short-circuit: a tenant without Google SSO still never causes a Play Services check. If the services are available the client is built by the same builder chain; otherwise the listener is told and null is returned. The comment above the method still holds, but it should also say which null comes with a notification.

Take a tenant whose providers include GOOGLE on a device where isAvailable() returns false. Under the present lines the condition is true && false, so the result is null and nothing else happens. Under the new lines the first check passes, the second fails, onPlayServicesUnavailable() runs once and the result is still null. With a tenant whose providers lack GOOGLE, the present condition is false at its first half and gives null; the new code returns null from the first check and the listener hears nothing.

For the other path, suppose the client is built and the connection fails with a result whose code is ConnectionResult.NETWORK_ERROR. Today that value reaches onConnectionFailed and goes no further than the fixed log text. Afterwards the same text is logged first, and then the very same ConnectionResult object goes to onGoogleConnectionFailed. I name that method differently from the library's onConnectionFailed so that an activity which implements both interfaces doesn't end up with one body serving two sources.

Timing deserves a warning. The Play Services notification happens synchronously, inside the provider call, so it may arrive while the activity's other members are still being injected. Posting it to a handler would avoid that, but it would add a delay and a chance of arriving after the activity is gone, so I prefer to state the rule on the interface. It also fires each time the provider runs and finds the services missing; if the client is requested more than once, the listener hears it more than once. Whether the binding is scoped still has to be checked, but remembering earlier notifications in the module seems like needless state.

A test should pin down the outcomes that return null. With GOOGLE absent, the listener is untouched and isAvailable() is never called. With GOOGLE present and services unavailable, exactly one onPlayServicesUnavailable() arrives and nothing on the other method. The same case through the one-argument constructor should return null without throwing. The connection failure is harder to reach in a plain unit test because the library invokes that callback, so it probably needs an instrumented test that checks the identical ConnectionResult is handed on.

@@ -33,8 +33,16 @@
 
     private FragmentActivity activity;
 
+    // Null when the activity does not want to hear about Google sign-in problems
+    private final GoogleSignInProblemListener signInProblemListener;
+
     public ActivityModule(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public ActivityModule(FragmentActivity activity, GoogleSignInProblemListener signInProblemListener) {
         this.activity = activity;
+        this.signInProblemListener = signInProblemListener;
     }
 
     com.google.android.gms.auth.api.signin.GoogleSignInApi provideActivityDelegate() {
@@ -53,21 +61,40 @@
         return activity.getSupportFragmentManager();
     }
 
-    // Returns null unless Google SSO is enabled for the tenant and Play Services are available
+    // Returns null unless Google SSO is enabled for the tenant and Play Services are available.
+    // The problem listener is told only if the tenant has Google SSO but Play Services are unavailable.
     GoogleApiClient provideGoogleApiClient(GoogleSignInOptions signInOptions, DefaultTenantConfig defaultTenantConfig, PlayServicesChecker playServicesChecker) {
-        if (defaultTenantConfig.getSsoProviders().contains(SsoProvider.GOOGLE) && playServicesChecker.isAvailable()) {
+        if (!defaultTenantConfig.getSsoProviders().contains(SsoProvider.GOOGLE)) {
+            return null;
+        }
+
+        if (playServicesChecker.isAvailable()) {
             return new GoogleApiClient.Builder(activity)
                     .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             Logger.logDebug(TAG, "Google Login Connection Failed");
+                            notifyGoogleConnectionFailed(connectionResult);
                         }
                     })
                     .addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, signInOptions)
                     .build();
         }
 
+        notifyPlayServicesUnavailable();
         return null;
+    }
+
+    private void notifyPlayServicesUnavailable() {
+        if (signInProblemListener != null) {
+            signInProblemListener.onPlayServicesUnavailable();
+        }
+    }
+
+    private void notifyGoogleConnectionFailed(ConnectionResult connectionResult) {
+        if (signInProblemListener != null) {
+            signInProblemListener.onGoogleConnectionFailed(connectionResult);
+        }
     }
 
     GoogleSignInOptions provideGoogleSignInOptions() {
@@ -114,4 +141,21 @@
     PublisherAdView provideAppPermissions(Context context) {
         return new PublisherAdView(context);
     }
+
+    /**
+     * Tells the hosting activity why Google sign-in cannot be used although the tenant has it enabled.
+     */
+    public interface GoogleSignInProblemListener {
+
+        /**
+         * Play Services are unavailable, so no client is provided. Called each time a client is
+         * requested, possibly before the other members of the activity have been injected.
+         */
+        void onPlayServicesUnavailable();
+
+        /**
+         * A client was provided, but it failed to connect for the given reason.
+         */
+        void onGoogleConnectionFailed(ConnectionResult connectionResult);
+    }
 }
